The withdrawal record list can show wrong or broken rows when the server sends a type or state code the adapter does not expect. A type code other than 1, 2 or 3 leaves the type label untouched, so a recycled row keeps the label of whatever withdrawal it showed before. A missing type or state code makes binding throw instead of showing a row. Every row should always get its own type label, with a generic withdrawal label for unknown or missing types. A missing state should show the pending badge like any other unknown state.

The adapter binds each Transaction into a recycled row. The type label comes from a switch on item.getStype() with cases for "1", "2" and "3" and no default, and a comment above it admits that other codes leave the type text unchanged. The badge comes from a switch on item.getState() whose default branch covers every state other than "1" or "2" with the pending text and colours.

The type switch is the real problem, because of recycling. BaseQuickAdapter reuses item views, and whatever convert does not set keeps its old value. Amount, time, fee and status are set on every bind, but the type text is not. Suppose a row first shows a transaction with stype "1" and the view is then reused for one with stype "4". Today the row reads "余额提现" next to the new amount, which mislabels the withdrawal. On a fresh view the label is whatever the layout holds. The new behaviour sets the label on every bind and falls back to a generic "提现" for anything outside the three known codes.

The second weakness is in both switches. A switch on a String evaluates the value's hashCode, so a null stype or state throws a NullPointerException inside convert. The item is never drawn, and the list probably crashes. For the state, the comment in the code already says that everything other than 1 and 2 counts as pending, so a missing state falls into that group too and should get the "审核中" badge and the pending colours.

For the type I move the mapping into a small private static method that returns the label for a code. The method checks for null first and then uses a switch with an explicit default. The call site becomes a single setText that always runs, which makes the guarantee plain to the next reader. Adding only a default case to the existing inline switch would fix the stale label but not the null crash. Putting a null check around the switch at the call site would work, but the mapping would then be spread across conditions and branches, and it is easier to check as one function of the code. The method is private and static and takes only the code, so no public name changes and the fragment that builds the adapter with new WithdrawRecordAdapter(null) is unaffected.

For the status I keep the three branches as they are but turn the switch into an if/else chain using "1".equals(status) and "2".equals(status). Comparing from the literal side is safe for null, and the final else keeps exactly the meaning of the old default branch. Colours, texts and the drawable built from strokeColor stay the same for states "1", "2" and any other non-null value. I could have substituted a placeholder for a null state and kept the switch, but the chain states "1, 2, everything else" more directly.

The comment above strokeColor speaks of "each branch of the switch below" and the default branch, so it has to be reworded to match the chain and to say that a missing state lands in the final else. The comment above the type switch describes exactly the behaviour being removed, so it goes. In its place a short comment says the type text is set on every row. The header comment mentions "a type label", so I note there that unknown or missing codes get a generic one.

Some examples of before and after. A reused view that showed stype "2" and now binds stype "9" with state "1": today the type reads "购物积分提现" and the badge reads "已到账"; afterwards the type reads "提现" and the badge is unchanged. An item with stype "3" and a null state: today the status switch throws before the badge or background is set; afterwards the type reads "抵扣券提现" and the badge shows "审核中" with the pending text and stroke colours. An item with a null stype throws today at the first switch, before time and fee are bound, and afterwards it shows "提现" and binds normally.

Edge cases. The codes are compared exactly as strings, so " 1" or "01" stays unknown, as it does today. An empty string is just another unknown code and gets the generic label or the pending badge. The amount and fee lines are not touched. A null fee would still print as text after the yuan sign, as it does now, and is not part of this fix.

A test should bind the same holder twice, first with a known type and then with an unknown one, and check that the second bind shows the generic label rather than the first row's. It should also bind items with a null stype and with a null state and check that nothing throws, that the label is "提现", and that the badge text is "审核中". Checks for states "1" and "2" should confirm the done and rejected texts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each withdrawal transaction into a row with a minus-prefixed amount, a type label, the
- * time, the fee and a status badge. The state sets both the badge text colour and the stroke
+ * Binds each withdrawal transaction into a row with a minus-prefixed amount, a type label (a
+ * generic one for unknown or missing type codes), the time, the fee and a status badge. The
+ * state sets both the badge text colour and the stroke
  * colour of a white background drawable built for the badge on every bind.
  */
 package app.ui.adapter;
@@ -30,18 +31,8 @@
     @Override
     public void convert(BaseViewHolder holder, Transaction item){
         holder.setText(R.id.item_withdraw_amount,"-"+ AppUtil.formatAmount(item.getAmount()));
-        // Type codes other than 1, 2 and 3 leave the type text unchanged.
-        switch (item.getStype()) {
-            case "1":
-                holder.setText(R.id.item_withdraw_type,"余额提现");
-                break;
-            case "2":
-                holder.setText(R.id.item_withdraw_type,"购物积分提现");
-                break;
-            case "3":
-                holder.setText(R.id.item_withdraw_type,"抵扣券提现");
-                break;
-        }
+        // The type text is set on every row, so a recycled view never keeps an earlier row's label.
+        holder.setText(R.id.item_withdraw_type,getTypeLabel(item.getStype()));
 
         holder.setText(R.id.item_withdraw_time,item.getStime());
         // The fee is shown as returned, after a yuan sign, without the formatAmount step used for
@@ -50,25 +41,21 @@
         TextView certified = holder.findView(R.id.item_withdraw_status);
         //审核状态，1表示已到账，2表示已拒绝，其他为审核中
         String status = item.getState();
-        // Each branch of the switch below overwrites this value, including the default branch for
-        // any state other than 1 or 2.
+        // Each branch below overwrites this value, including the final else for any state other
+        // than 1 or 2, a missing state among them.
         int strokeColor=0;
-        switch (status) {
-            case "1":
-                strokeColor=getContext().getResources().getColor(R.color.withdraw_done_stroke);
-                certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_done_text));
-                certified.setText("已到账");
-                break;
-            case "2":
-                strokeColor=getContext().getResources().getColor(R.color.withdraw_rejected_stroke);
-                certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_rejected_text));
-                certified.setText("已拒绝");
-                break;
-            default:
-                strokeColor=getContext().getResources().getColor(R.color.withdraw_pending_stroke);
-                certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_pending_text));
-                certified.setText("审核中");
-                break;
+        if ("1".equals(status)) {
+            strokeColor=getContext().getResources().getColor(R.color.withdraw_done_stroke);
+            certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_done_text));
+            certified.setText("已到账");
+        } else if ("2".equals(status)) {
+            strokeColor=getContext().getResources().getColor(R.color.withdraw_rejected_stroke);
+            certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_rejected_text));
+            certified.setText("已拒绝");
+        } else {
+            strokeColor=getContext().getResources().getColor(R.color.withdraw_pending_stroke);
+            certified.setTextColor(getContext().getResources().getColor(R.color.withdraw_pending_text));
+            certified.setText("审核中");
         }
 
 
@@ -85,4 +72,23 @@
         certified.setBackground(background);
 
     }
+
+    /**
+     * 提现类型名称，未知或缺失的类型返回通用名称
+     */
+    private static String getTypeLabel(String stype) {
+        if (stype == null) {
+            return "提现";
+        }
+        switch (stype) {
+            case "1":
+                return "余额提现";
+            case "2":
+                return "购物积分提现";
+            case "3":
+                return "抵扣券提现";
+            default:
+                return "提现";
+        }
+    }
 }
